The extension list is kept in three forms, but they drift apart. Setting the extension from a JSON array adds to whatever comma string the object already held instead of replacing it, and a null array leaves the old string in place. Setting it from a comma string drops the array form, so the serialized activity loses its "ext" numbers. All three forms should always describe the same list, and a serialized activity should keep its extensions when parsed back.

Today setExtension(JSONArray) replaces m_jaExtension and rebuilds m_aiExtension. It never resets m_sExtension, though: each number is appended after a comma whenever the string is already non-empty. On a fresh object that goes unnoticed because the string starts empty. Once an object already carries an extension, for example one set through init with "101,102", a later setExtension with [103] leaves the int array as [103], the JSON array as [103] and the string as "101,102,103". Passing null clears the int and array forms but leaves the string as it was. The cause is that the method treats the string as something to extend rather than something to rebuild.

The string overload has the opposite flaw. It fills m_aiExtension and m_sExtension but sets m_jaExtension to null. toJSONString writes only the JSONArray form under "ext", so an activity built through init or the constructor from a stored comma string probably serializes without its extensions at all. Feeding that output back through getActivity(String) gives an object with no extension, and the round trip the class documents is broken.

I fix both overloads so that each one rebuilds all three forms from its own input. In the JSON array overload, m_sExtension is cleared next to m_aiExtension before the loop, so the existing append logic now builds the string from nothing. In the string overload, a new JSONArray is filled with the same int values that go into m_aiExtension and is stored instead of null. Storing the parsed ints, rather than the raw pieces, keeps the array and the int form identical. A piece above Integer.MAX_VALUE still wraps on the cast, and it wraps the same way in both forms. I could have made toJSONString fall back to the int or string form when the array is null. That would leave getJAExtension returning null for a list that is plainly present, and it would paper over the mismatch rather than remove it.

There are edge cases. An empty string still changes nothing, as before. split never returns null, so the new array is always assigned. A null JSON array now leaves the string at "" to match the null int array. Callers will notice that getStringExtension no longer grows across calls, that getJAExtension is non-null after init with a non-empty extension, and that toJSONString then includes "ext". Objects parsed by getActivityList are fresh, so their results do not change.

With init given "101,102", toJSONString now contains "ext":[101,102], where before it had no array to write. Parsing that back gives the string "101,102" and the ints 101 and 102. A test should pin down three things: that this round trip holds, that setExtension with [103] after "101,102" yields "103" in every form, and that a null array yields "" and null.

@@ -414,15 +414,16 @@
 	}
 
 	/**
-	 * Rebuilds the int array from the given JSON array and appends each number to the extension
-	 * string.
+	 * Rebuilds the int array and the extension string from the given JSON array, replacing
+	 * whatever extension the object held before.
 	 */
 	public void setExtension(JSONArray jaExt) {
 		// immediately set the json array
 		m_jaExtension = jaExt;
 
-		// undefine the int array
+		// undefine the int array and the string, both are rebuilt from the new array
 		m_aiExtension = null;
+		m_sExtension = "";
 		if (null != m_jaExtension) {
 			m_aiExtension = new int[m_jaExtension.length()];
 
@@ -431,8 +432,8 @@
 				// Each element is read through JsonUtils.getInt, so a non-number element gives
 				// whatever that helper returns.
 				int iExt = JsonUtils.getInt(m_jaExtension, i);
-				// On a new object the string starts empty. For example, [101,102] gives "101" and
-				// then "101,102".
+				// The string starts empty for every call. For example, [101,102] gives "101" and
+				// then "101,102", whatever the extension held before.
 				if (MyUtils.isEmpty(m_sExtension)) {
 					m_sExtension = "" + iExt;
 				} else {
@@ -446,25 +447,27 @@
 	}
 
 	/**
-	 * Splits a comma list into the int array and clears the JSONArray form; empty input changes
+	 * Splits a comma list into the int array and a matching JSONArray; empty input changes
 	 * nothing.
 	 */
 	public void setExtension(String sExtension) {
 		if (!MyUtils.isEmpty(sExtension)) {
 			String[] asExt = sExtension.split(",");
+			JSONArray jaExt = new JSONArray();
 			if (null != asExt) {
 				m_aiExtension = new int[asExt.length];
 
 				// arbitrary number of extensions.
 				for (int i = 0; i < asExt.length; i++) {
 					// Each piece is parsed as a long and narrowed to int, so a value above
-					// Integer.MAX_VALUE wraps on the cast.
+					// Integer.MAX_VALUE wraps on the cast, the same way in both forms.
 					m_aiExtension[i] = (int) MyUtils.getLong(asExt[i]);
+					jaExt.put(m_aiExtension[i]);
 				}
 			}
-			// After this the JSONArray form is null, so toJSONString has no array to write for
-			// "ext".
-			m_jaExtension = null;
+			// The JSONArray form holds the same numbers as the int array, so toJSONString writes
+			// them under "ext" and getActivity reads them back.
+			m_jaExtension = jaExt;
 			m_sExtension = sExtension;
 		}
 	}
